A quality issue can have several receivers, but the detail record only hands out the raw receiver list. Any screen that wants to show who received the issue has to build that text itself. The record should offer the receivers' names as one display text with a separator chosen by the caller. It should leave out unnamed receivers and use the single receiver name when the list yields none.

The record gives callers the receivers in one form only: the getter returns `reliableList` as it is stored, and the setter next to it assigns whatever list it is given. The class header says the same, that every method only stores or returns a field and nothing is computed. That suits most of the data, but a list of receiver objects cannot go straight into a text view. A screen has to loop over it, pick out each name and deal with separators. I know that `AddQualityEventActivity` creates `ReliableListBean` entries itself, so screens do work with this list directly.

I want the record to do the joining, because it holds both the list and the separate `reliableUserName`. Filling `reliableUserName` inside `setReliableList` would be the obvious shortcut, but it would overwrite a value the caller may have set separately and change what existing reads return. It would also miss a list placed in the field without the setter, which a JSON library might do. So I compute the text on demand in `joinReliableNames` and store nothing. The separator is a parameter because a narrow row and a detail page may want different ones. Having a parameter also keeps the method from looking like a bean property.

Take a list whose names are "A", "" and "B", in that order. Today a caller gets three objects and, if it joins them without care, ends up with a doubled separator in the middle. With the new method and ", " as separator, the result is "A, B". The separator goes in only when some name has already been written, so it never leads or trails. If the list is null or has only empty names and `reliableUserName` is "A", the result is "A". If that is null too, the result is an empty string, which can be shown as it stands.

Order follows the list, and repeated names stay repeated, since two receivers may share a name. Null entries are skipped like unnamed ones. The single name is used only when the list gives nothing and is never appended to it, otherwise a receiver held in both places would appear twice. The getter and the setter keep their behaviour. The header sentence about nothing being computed stops being true, so it has to name the exception. The header also says the class is `Serializable`: no field is added, but a new public method can change a default serial version id, so it still has to be checked that no saved data from an older build is read back that way.

A test should pin down the joined order, an empty name at the start, middle and end, and the fallback for a null list, an empty list and a list with no usable names. It should also confirm that a usable list name wins over `reliableUserName`, and that calling the method leaves both the list and that field unchanged.

@@ -3,9 +3,10 @@
  * priority, type codes, location, receivers, photos and voice clips from before and after
  * handling, arrival details, review data and a set of action flags. Nested static classes describe
  * the photo entries, receivers, voice attachments and review photos that the outer fields refer
- * to. Every method only stores or returns a field, so no call order is needed and nothing is
- * computed or checked. Two getter and setter pairs share the afterHandleImgList field. The outer
- * class and each nested class implement Serializable.
+ * to. Apart from joinReliableNames, which builds a display text from the receivers, every method
+ * only stores or returns a field, so no call order is needed and nothing else is computed or
+ * checked. Two getter and setter pairs share the afterHandleImgList field. The outer class and
+ * each nested class implement Serializable.
  */
 package com.obravik.network_library.model;
 
@@ -940,6 +941,31 @@
         return reliableList;
     }
 
+    /**
+     * Joins the receiver names in list order with the given separator, skipping entries without a
+     * name. When the list yields no name, reliableUserName is returned instead, or "" if that is
+     * null. Neither field is changed.
+     */
+    public String joinReliableNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (reliableList != null) {
+            for (ReliableListBean reliable : reliableList) {
+                String name = reliable == null ? null : reliable.getReliableName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() > 0) {
+            return names.toString();
+        }
+        return reliableUserName == null ? "" : reliableUserName;
+    }
+
     public void setReliableList(List<ReliableListBean> reliableList) {
         this.reliableList = reliableList;
     }
